A playlist cannot be edited once it exists. A playlist built from resources or loaded from a file has a fixed set of tracks. Queueing one more track, dropping one, or reordering them means building a new playlist. That resets the current track to the first one and throws away the shuffled order.

Playlists should support adding, inserting, removing and moving tracks in place. The track that is playing should stay current, the rest of a shuffled order should stay as it was, and a newly added track should still be played in the current shuffled round.

The playlist keeps its tracks in a private list, and the only code that fills it runs while the playlist is being made. The expander's build copies its items in and sets the current index to 0, or to -1 when there are no items. The JSON reader appends each saved item. After that there is no public way to change the tracks. The only mutators are setCurrentIndex, advance, previous, shuffle and the static validate, and they move the current index or reorder play without touching the list. A playlist manager that wants one more episode, or a user who wants to drop or reorder a track, must expand or build a new Playlist. That new playlist starts at track 0 and, in SHUFFLE, builds a fresh shuffled order around it. The playing position and the shuffled history are both lost.

The code already anticipates edits. The comment on shuffled() says the order is rebuilt when its length no longer matches the track count, "so adding or removing tracks rebuilds it around the current track". validate() also talks about an index past the end "after its tracks changed". So the class expects the list to change, but offers no operation for it. Relying on the lazy rebuild would also be a poor answer. A full reshuffle on every insert means adding one track reorders everything the listener has not heard yet.

I want four public operations on Playlist: append a track, insert one at a position, remove the track at a position, and move a track from one position to another. Each must keep currentIndex pointing at the same track. When shuffleOrder exists, each must keep it in step with the list, so the length check in shuffled() never fires because of an edit. The operations belong on Playlist itself, because only Playlist can reach items, currentIndex and shuffleOrder together. The alternative the code suggests is to rebuild through PlaylistExpander and copy the index across. That cannot work in SHUFFLE, because the shuffled order is private and build() always reshuffles.

Inserting is the simplest. Valid positions run from 0 to size(), so the list can be appended to as well. The current index moves up by one when it is at or after the insertion point, and -1 stays -1. In the shuffled order, every stored position at or after the insertion point moves up by one. The new position then needs a place. Putting it at the very end would make it play last in the round. Putting it anywhere at random could place it before the current track, so it would not be heard until the order wraps. I choose a random place strictly after the current track's place, up to the end inclusive, using the shared Random. With no current track, any place is allowed. If the list was empty, the order is empty, so nextInt(1) gives place 0. A null item is refused, because indexOfItem and indexOfUri dereference every element and one null would break them.

Take four tracks in SHUFFLE with order [2, 0, 3, 1] and current 2. Inserting at position 1 shifts the stored positions to [3, 0, 4, 2], and the current index becomes 3. The current track's place is still 0, so the new position 1 lands at place 1, 2, 3 or 4, for example [3, 0, 1, 4, 2]. Everything already queued keeps its relative order, and the new track is heard before the round ends. Today the same situation is not reachable at all. Even if items could grow, the length mismatch would reshuffle all four places except the current one.

Removing has the one real decision: what becomes current when the current track itself is removed. When another track is removed, the current index drops by one if it was after the removed position, and the shuffled order loses that entry and shifts down the positions above it. When the current track is removed, I take the track that followed it in the play order. In SEQUENTIAL that is the track sliding into the same position, or the new last track if the removed one was last. In SHUFFLE it is the track at the same place in the shuffled order, clamped the same way. An emptied list gives -1.

This also matches validate(), which clamps a too-high index to the last track. The place is read through orderOf before the list changes, and in SHUFFLE that call also guarantees shuffleOrder is present and full. After the removal, positionAt sees an order whose length matches again, so nothing is rebuilt.

Back to [2, 0, 3, 1] with current 2: removing position 2 first gives place 0. Dropping the entry 2 and shifting 3 down gives [0, 2, 1], and positionAt(0) is 0. That is the same track that would have come next before, now still at position 0. In SEQUENTIAL with three tracks and current 2, removing position 2 gives min(2, 1) = 1, the new last track. The removed AudioItem is returned, and null is returned for an invalid position.

shuffleOrder.remove needs care. The list holds Integer objects, and remove(int) would drop an index, not a value. So the removal goes through Integer.valueOf(position) to pick the Object overload.

Moving a track from one valid position to another is done by removing it and adding it back at the target index. The standard remove-then-add leaves the track exactly at the target. Every other position between the two shifts by one toward the gap: down when moving forward, up when moving backward. A small static helper computes where any position ends up. It is applied to currentIndex and to every entry of the shuffled order, so in SHUFFLE every track keeps its place in the play order. In SEQUENTIAL the move naturally changes what plays next, which is what reordering means there. For five tracks with current 1, moving 1 to 3 makes the current index 3, and positions 2 and 3 become 1 and 2. The helper leaves -1 alone, because -1 never equals a valid from and never falls in either shifted range. Moving a track onto itself succeeds without changes.

The shuffled order is maintained whenever it exists, even in SEQUENTIAL order. That matches how shuffled() already reuses a stored order of the right length when the order is switched back to SHUFFLE. The shifting of stored positions is shared by insert and remove as a private helper, and it is only called when shuffleOrder is not null. A null order is still built lazily on first use, as today.

Some comments have to change. The file header should say that tracks can be edited in place. The shuffleOrder field comment should say the order is kept in step by the edits. The shuffled() comment currently claims that adding or removing tracks rebuilds the order. After this change that is no longer true, so it should say the length check only catches an order that fell out of step.

Nothing else changes. toJson writes whatever items a playlist holds, so an edited playlist saves in the same format. advance, previous and the equality helpers are untouched. None of the existing callers use the new methods. They presumably edit the playlist on the same thread that calls advance and previous, because Playlist has no locking and the edits add none.

Tests should pin down several behaviours. An insert before, at and after the current index keeps getCurrentItem unchanged. In SHUFFLE, after an insert the places before and including the current one are unchanged, and the new position sits after the current one. Removing the current track yields the next track in play order, the new last track when it was last, and -1 when the list empties. Removing a non-current track never changes getCurrentItem. Moving forward and backward maps every position as described, and advance afterwards follows the same shuffled sequence as before the move. Invalid positions return false or null and leave the playlist untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's tracks and its current index, and finds the next or previous track in
- * sequential or shuffled order under the repeat modes. PlaylistExpander builds a Playlist from
+ * sequential or shuffled order under the repeat modes. Tracks can be added, removed and moved in
+ * place while the current track and the shuffled order stay as they were. PlaylistExpander builds a Playlist from
  * resource string arrays, replacing each podcast entry with the episodes read from its RSS feed.
  * PlaylistLoader writes a Playlist as JSON, with the time of saving, to a private app file and
  * parses it back. The expander and the loader each keep a small state machine in which CANCELLED,
@@ -105,7 +106,8 @@
      */
     private int currentIndex = -1;
     /**
-     * The shuffled play order: positions of items. Made by shuffle().
+     * The shuffled play order: positions of items. Made by shuffle() and kept in step with the
+     * tracks by insertItem, removeItem and moveItem.
      */
     private List<Integer> shuffleOrder;
 
@@ -205,6 +207,85 @@
     }
 
     /**
+     * Appends a track at the end of the list.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at a position from 0 to size(), shifting the tracks from there on by one.
+     * The current track stays current, and in a shuffled order the new track gets a random place
+     * after it, so it is still played in this round.
+     */
+    public boolean insertItem(int position, AudioItem item) {
+        if (item == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        // -1 (no current track) is never at or after a valid position, so it stays -1.
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
+        if (shuffleOrder != null) {
+            shiftPositions(position, 1);
+            // With no current track any place is taken; otherwise one after the current place,
+            // the end included.
+            int first = currentIndex != -1 ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at a position and returns it, or null for an invalid position. The other
+     * tracks keep their places in the play order. When the current track is removed, the track
+     * that followed it in the play order becomes current, the last one if it was at the end, or
+     * none when the list is left empty.
+     */
+    public AudioItem removeItem(int position) {
+        if (!isValidIndex(position)) {
+            return null;
+        }
+        // The place of the removed current track, taken before the order changes. In SHUFFLE
+        // orderOf also makes sure the shuffled order is present and complete.
+        int place = position == currentIndex ? orderOf(position) : -1;
+        AudioItem removed = items.remove(position);
+        if (shuffleOrder != null) {
+            // remove(Object), not remove(int): the entry holding the position goes.
+            shuffleOrder.remove(Integer.valueOf(position));
+            shiftPositions(position + 1, -1);
+        }
+        if (place != -1) {
+            currentIndex = items.isEmpty() ? -1 : positionAt(Math.min(place, items.size() - 1));
+        } else if (currentIndex > position) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one position to another, shifting the tracks in between by one. The
+     * current track stays current, and in a shuffled order every track keeps its place.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedPosition(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedPosition(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves to the next track. At the end of a track ONE_TRACK stays on it. Past the last track
      * the list starts again unless repeat is OFF, when the index stays and false is returned.
      */
@@ -280,9 +361,9 @@
     }
 
     /**
-     * The order is built lazily when it is missing or its length no longer matches the track
-     * count, so adding or removing tracks rebuilds it around the current track. In SEQUENTIAL
-     * order it is left untouched.
+     * The order is built lazily when it is missing. The track edits keep it matching the tracks,
+     * so the length check only rebuilds, around the current track, an order that fell out of
+     * step. In SEQUENTIAL order it is left untouched.
      */
     private boolean shuffled() {
         if (order != PlaylistOrder.SHUFFLE) {
@@ -304,6 +385,31 @@
     // The item at a place of the play order.
     private int positionAt(int place) {
         return shuffled() ? shuffleOrder.get(place) : place;
+    }
+
+    // Shifts the shuffled order's positions from the given one on by delta: 1 after a track is
+    // inserted before them, -1 after one is removed before them.
+    private void shiftPositions(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) >= from) {
+                shuffleOrder.set(i, shuffleOrder.get(i) + delta);
+            }
+        }
+    }
+
+    // Where a position ends up when the track at from is moved to to: with from 1 and to 3,
+    // position 1 goes to 3, positions 2 and 3 move down to 1 and 2, and the others stay. -1 stays.
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
